The activity facade only works on one record per call. Code that wants to clear the auto-off date on several activities, or insert or update a batch of them, has to write its own loop every time. It also has to sum the update counts itself. We want multi-record variants of the auto-off clearing, insert and update operations. They should keep the single-record semantics: the service sees the same calls in list order, and the counts and instances come back the way the single calls return them. The existing single-record methods must behave exactly as today.

Today the class is a thin forwarder. Each public method hands its argument to talrevexActivityService and returns whatever comes back. The one exception is insert, which ignores the service's return value and gives the caller back the instance it passed in. Every method that writes takes a single id or a single TalrevexActivityDO, while the lookups take an id, a query map, a list of ids or nothing. So a caller holding a list of activities has no way to act on all of them at once, except for reading them.

The need is plain from the signatures. updateAutoOffDateNull(Long id) returns an int count, and a caller clearing several dates has to call it repeatedly and add the results. insert and update are the same: one record per call, with the loop pushed out to every caller. This bean is where callers come to act on activities, so the batch variants belong here rather than being rewritten in each caller.

I am adding three methods. clearAutoOffDates(List<Long> ids) calls talrevexActivityService.updateAutoOffDateNull once per id and returns the sum of the counts. insertAll(List<TalrevexActivityDO>) calls talrevexActivityService.insert for each element and returns the same list instance, so any fields the service fills in are visible on the elements. updateAll(List<TalrevexActivityDO>) calls talrevexActivityService.update for each element and returns nothing, matching update.

I deliberately avoid overloading updateAutoOffDateNull with a List<Long> parameter. Code that calls updateAutoOffDateNull(null) on the implementation type would then hit an ambiguity between Long and List<Long> and stop compiling. A distinct name sidesteps that. insertAll and updateAll have no such clash, but I follow the same pattern for them so the batch methods read as one family.

I also considered reusing this.insert and this.update inside the loops instead of the service field. Going straight to talrevexActivityService keeps each batch method's behaviour identical to the single one without an extra hop. It also keeps the rule that the facade adds nothing of its own between caller and service. A bulk method on the service itself would be another option, but the facade can only call what the service already offers. Those are the single-record calls, so looping here is the honest choice.

None of the three methods carries @Override. They are additions to the implementation, not to the remote interface. Exposing them through the interface is probably a separate step in the interface file. The existing @Override methods keep their bodies and signatures exactly.

Edge cases. An empty list makes clearAutoOffDates return 0, makes insertAll return the empty list, and makes updateAll do nothing, all without touching the service. A null list throws a NullPointerException from the enhanced for loop. That matches the class's stance that nothing is checked here. Null elements inside the list reach the service exactly as given, as they would through the single-record methods. There is no transaction in this class. If the service throws partway through, the earlier elements have already been processed and the rest have not, and the exception propagates. I state that in the Javadoc so nobody assumes all-or-nothing behaviour.

A worked example: ids is [3, 7], and the service reports 1 for id 3 and 0 for id 7. Today the caller makes two calls, gets 1 and 0, and must add them. With the new method the caller makes one call, the service sees updateAutoOffDateNull(3) then updateAutoOffDateNull(7), and the caller gets 1. For insertAll with two fresh DOs, the service sees two insert calls in list order, and the caller gets back its own list containing the same two instances.

The comments need mending. The file header describes the class as serving activity records with one lookup returning views, and it should now mention the list variants. The field Javadoc says every method forwards with its arguments unchanged. That becomes false for the batch methods, which loop. I reword it: the single-record methods forward unchanged, and the batch methods call the same service methods once per element, still without checks, caching or conversion.

A test should mock TalrevexActivityService. It should check that clearAutoOffDates sums the per-id counts, and that it calls the service in list order. It should check that insertAll returns the identical list object and calls insert once per element. It should check that an empty list produces no service calls. And it should check that an exception on the second element leaves the first processed and the third untouched.

@@ -3,7 +3,8 @@
  * querying and writing. The paging and counting lookups take a String-to-Object map, and the map
  * is passed along uninspected, so the keys it must carry are whatever the service reads.
  * findAllTalrevexActivity is the one lookup that returns AddActivityVO views rather than
- * TalrevexActivityDO rows.
+ * TalrevexActivityDO rows. Clearing auto-off dates, inserting and updating also come in list
+ * forms that call the single-record service methods once per element, in list order.
  */
 package cn.com.talrevex.service.remoteservice.impl;
 
@@ -25,9 +26,9 @@
 @Service
 public class RemoteTalrevexActivityServiceImpl implements RemoteTalrevexActivityService {
 	/**
-	 * Every method forwards to talrevexActivityService with its arguments unchanged. Nothing is
-	 * checked, cached or converted here, so null ids, maps or lists reach the service exactly as
-	 * given.
+	 * Every single-record method forwards to talrevexActivityService with its arguments unchanged;
+	 * the list methods call the same service methods once per element. Nothing is checked, cached
+	 * or converted here, so null ids, maps, lists or elements reach the service exactly as given.
 	 */
 	@Resource
 	private TalrevexActivityService talrevexActivityService;
@@ -35,6 +36,20 @@
 	@Override
 	public int updateAutoOffDateNull(Long id) {
 		return talrevexActivityService.updateAutoOffDateNull(id);
+	}
+
+	/**
+	 * Clears the auto-off date of each activity in ids, one service call per id in list order,
+	 * and returns the sum of the counts the service reports. An empty list returns 0 without
+	 * calling the service. Nothing here is transactional: if the service throws, the ids before
+	 * the failing one stay cleared and the rest are not touched.
+	 */
+	public int clearAutoOffDates(List<Long> ids) {
+		int updated = 0;
+		for (Long id : ids) {
+			updated += talrevexActivityService.updateAutoOffDateNull(id);
+		}
+		return updated;
 	}
 
 	@Override
@@ -83,6 +98,18 @@
 	}
 
 	/**
+	 * Inserts each activity in list order and returns the very list the caller sent, so fields the
+	 * service fills in are visible on its elements. Nothing here is transactional: if the service
+	 * throws, the earlier elements stay inserted.
+	 */
+	public List<TalrevexActivityDO> insertAll(List<TalrevexActivityDO> talrevexActivityDOs) {
+		for (TalrevexActivityDO talrevexActivityDO : talrevexActivityDOs) {
+			talrevexActivityService.insert(talrevexActivityDO);
+		}
+		return talrevexActivityDOs;
+	}
+
+	/**
 	 * This returns nothing, unlike the int-returning update methods in the other facades. A caller
 	 * learns of failure only through an exception thrown by the service.
 	 */
@@ -91,6 +118,17 @@
 		talrevexActivityService.update(talrevexActivityDO);
 	}
 
+	/**
+	 * Updates each activity in list order. Like update, this returns nothing and a caller learns
+	 * of failure only through an exception from the service, by which time the earlier elements
+	 * are already updated.
+	 */
+	public void updateAll(List<TalrevexActivityDO> talrevexActivityDOs) {
+		for (TalrevexActivityDO talrevexActivityDO : talrevexActivityDOs) {
+			talrevexActivityService.update(talrevexActivityDO);
+		}
+	}
+
 	@Override
 	public List<TalrevexActivityDO> findAutoOff() {
 		return talrevexActivityService.findAutoOff();
